When notifications are enabled but a specific screen is needed, the confirm button always sends the user to the per-channel settings screen. That screen does not exist before Android 8, and it has nothing to show if the "download" or "music" channel has not been created yet. In those cases the user should land on the app's own notification settings page, not on a broken screen or generic app info.

When the rationale check fails, the confirm branch of `onClick` builds a settings intent by hand. It picks the channel id from `dialog.pageSource` ("music" for 1, otherwise "download") and asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. If notifications are enabled, it uses "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the channel extra. If not, it uses "android.settings.APP_NOTIFICATION_SETTINGS". The only thing that decides the target is the global enabled flag. Nothing checks whether a channel screen can exist for that id on this device.

That leaves two gaps. On Android 7 and older there are no channels. The channel action probably resolves to no activity, `startActivity` throws, and the catch block opens "android.settings.APPLICATION_DETAILS_SETTINGS". That is the generic app info page, not the notification page the extras "app_package" and "app_uid" were put there to reach. On Android 8 and newer, the "download" channel is probably only created once something has been downloaded. A user who opens the dialog before that gets sent to the screen for a channel that does not exist, and the settings app probably shows nothing useful there. In both cases the app-level notification page would be the right target.

The fix is to use the channel screen only when notifications are enabled and `NotificationManagerCompat.getNotificationChannel(channelId)` returns a channel. The compat lookup returns null on devices without channels, so one condition covers both gaps without a separate version check. I'm moving the intent construction into a small private static helper that takes the context and channel id and returns the intent. This keeps `onClick` short, and the choice of screen can then be pinned down without clicking through a dialog. The try/catch around `startActivity` stays exactly as it is, so any device that still cannot resolve the chosen action falls back to app details as today. The logging, the rationale branch with request code 100, and the dismiss all stay as they are.

Two examples. First, pageSource 1 on an Android 7 device with notifications enabled. Today the intent carries the channel action and "music", the launch fails, and the user ends on app info. With the new lines the lookup is null, so the action is "android.settings.APP_NOTIFICATION_SETTINGS" with the package and uid extras, which should open the app's notification page. Second, pageSource 0 on Android 10 with notifications enabled but no "download" channel yet. Today it targets the channel screen for "download". Afterwards it targets the app page. When notifications are disabled, the result is the app page before and after. When the channel exists and notifications are enabled, the result is the channel screen with the same extras as before.

A test should build the intent for three cases: notifications disabled, enabled without the channel, and enabled with the channel. It should assert the action each time, and that the channel-id extra is present only in the last case. The package, "app_package" and "app_uid" extras must be present in all three.

@@ -47,17 +47,7 @@
                             if (dialog.pageSource == 1) {
                                 channelId = "music";
                             }
-                            boolean niEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-                            Intent intent = new Intent();
-                            intent.setAction(!niEnabled ? "android.settings.APP_NOTIFICATION_SETTINGS" : "android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                            if (niEnabled) {
-                                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
-                            }
-
-                            intent.putExtra("app_package", context.getPackageName());
-                            intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                            context.startActivity(intent);
+                            context.startActivity(buildNotificationSettingsIntent(context, channelId));
                         } catch (Exception e) {
                             e.printStackTrace();
                             Intent intent = new Intent();
@@ -75,6 +65,22 @@
         }
     }
 
+    private static Intent buildNotificationSettingsIntent(Context context, String channelId) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // the channel screen only exists for a created channel (Android 8+); otherwise open the app's notification page
+        boolean channelScreen = manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null;
+        Intent intent = new Intent();
+        intent.setAction(!channelScreen ? "android.settings.APP_NOTIFICATION_SETTINGS" : "android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        if (channelScreen) {
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        }
+
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
     public PermissionClickListener(PermissionRequestDialog dialog, int clickType) {
         this.clickType = clickType;
         this.dialog = dialog;
